The referrer test claims that the install referrer reaches Analytics exactly once, but it only watches a single activity instance. Two regressions would slip through: the activity storing its "processed" flag or ending the connection before the service has answered OK, and a relaunched activity ignoring the stored flag and fetching the referrer again. The first would lose the referrer for good if setup never succeeds. The second would report the same install twice. The test should fail in both cases. It should also say in its header what it guards.

The test builds an AppActivity under static mocks of InstallReferrerClient.newBuilder and Analytics. It captures the listener passed to startConnection and replays a disconnect, which causes a second startConnection. It then replays an OK setup response. Only after that response does it look at anything the activity persists or sends. At that point it checks that Analytics.processGooglePlayInstallReferrerUrl was called with the referrer string, that endConnection was called, and that referrerHasBeenProcessed is true in the "acquisition" preferences. Finally it sends one more disconnect, calls handleGooglePlayReferrer directly, and checks that nothing new happened.

The gap is in ordering and in scope. Nothing asserts that the flag is still false, or that the connection is still open, while the service has not yet answered. Suppose an activity writes referrerHasBeenProcessed as soon as it starts connecting, or calls endConnection inside the disconnect handler. After the OK step the flag reads true and endConnection has happened once, so every existing assertion passes. In production that ordering is harmful: if setup then fails, the flag says the referrer was handled, and no later launch ever tries again.

Take a concrete run of such a faulty activity. After `onInstallReferrerServiceDisconnected()` the preference already holds true. Under the present lines nothing reads it until after OK, so the test is green. Under the new lines the assertFalse placed before the OK response reads true and fails. The same happens with `verify(client, never()).endConnection()` if the connection was closed early. Adding `analytics.verifyNoInteractions()` at that point is sharper than relying on the later times-one check alone. It pins that nothing at all reaches Analytics before OK, not merely that the total comes out as one.

The second gap is the one the header promises: the flag exists so the work is not repeated on a later launch. All of the "nothing more" checks run against the same activity instance. No fresh onCreate ever runs with the flag already stored. If onCreate bypassed handleGooglePlayReferrer's guard and always built a client, a relaunch would call newBuilder a second time. The test would never see it.

For a concrete case, run a relaunch against such an onCreate. newBuilder is invoked twice and startConnection reaches three calls. The new block builds a second activity after the flag is stored. It then re-verifies newBuilder with the default count of one and startConnection with times(2), and both checks fail as they should. With a correct activity the counts stay at one and two, and the relaunched activity's preferences still read true. The preferences are per application, so the new instance sees the value the first one wrote.

I considered a separate test method that pre-seeds the preference and then creates an activity. That would duplicate the whole mock setup, and it would not prove that the flag written by the real OK path is the one a relaunch honours. Continuing inside the same try-with-resources keeps the static mocks alive. The builder then hands back the same mocked client, and the cumulative invocation counts do the work. Mockito's static verify counts all invocations, not only unverified ones, so repeating the newBuilder verification and calling verifyNoMoreInteractions a second time are both valid.

Before the second build I call Engine.reset(), the same call setUp makes. The engine is probably a process-wide singleton that expects a fresh state per activity, and resetting it keeps the relaunch realistic without touching anything else. The preference lookup now happens three times. I pull it into a small private static helper so the key names "acquisition" and "referrerHasBeenProcessed" are spelled once. The existing assertTrue then reads through that helper, with its meaning unchanged.

Beyond the test body, two things have to change. The imports gain assertFalse and Mockito's never. The header comment should state that the flag is written only after an OK response and that a relaunched activity must also leave the referrer alone, since it currently describes less than the test will check. Every existing assertion stays in place and keeps its count. Nothing is loosened.

What the sharpened test pins down, then, comes to three things. Before OK there are no Analytics interactions, no endConnection and no stored flag. After OK there is exactly one Analytics call, one endConnection and the flag set to true. After a relaunch there is still only one newBuilder call, still only two startConnection calls, no further Analytics traffic, and the new activity sees the flag as true.

@@ -1,16 +1,19 @@
 /*
  * One test checks that AppActivity, on create, reads the Play install referrer and hands it to
- * Adobe Analytics exactly once, persisting a flag so it is not repeated. Mocks stand in for the
+ * Adobe Analytics exactly once, persisting a flag only after an OK response so it is not repeated,
+ * not even by a relaunched activity. Mocks stand in for the
  * referrer client, its builder and the referrer details, while static mocks of
  * InstallReferrerClient.newBuilder and Analytics live inside try-with-resources so they are closed
  * afterwards.
  */
 package tv.milevex.youiengineone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -40,6 +43,11 @@
         Engine.reset();
     }
 
+    private static boolean referrerProcessed(AppActivity activity) {
+        return activity.getSharedPreferences("acquisition", Context.MODE_PRIVATE)
+                .getBoolean("referrerHasBeenProcessed", false);
+    }
+
     @Test
     public void handsTheInstallReferrerToAdobeOnce() throws Exception {
         InstallReferrerClient client = mock(InstallReferrerClient.class);
@@ -62,13 +70,18 @@
             listener.getValue().onInstallReferrerServiceDisconnected();
             verify(client, times(2)).startConnection(listener.getValue());
 
+            // Until the service answers OK, nothing reaches Analytics, the connection stays open
+            // and the flag stays unset, so a failed setup is retried on a later launch.
+            analytics.verifyNoInteractions();
+            verify(client, never()).endConnection();
+            assertFalse(referrerProcessed(activity));
+
             // An OK response passes the referrer string to Analytics, ends the connection and
             // stores referrerHasBeenProcessed in the "acquisition" preferences.
             listener.getValue().onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
             analytics.verify(() -> Analytics.processGooglePlayInstallReferrerUrl("utm_source=store&utm_campaign=launch"));
             verify(client).endConnection();
-            assertTrue(activity.getSharedPreferences("acquisition", Context.MODE_PRIVATE)
-                    .getBoolean("referrerHasBeenProcessed", false));
+            assertTrue(referrerProcessed(activity));
 
             // With the flag stored, another disconnect or a direct call starts no connection,
             // builds no new client and sends nothing more to Analytics.
@@ -77,6 +90,15 @@
             verify(client, times(2)).startConnection(any());
             referrer.verify(() -> InstallReferrerClient.newBuilder(any()));
             analytics.verifyNoMoreInteractions();
+
+            // A relaunched activity sees the stored flag on create and leaves the referrer alone:
+            // no new client, no new connection, nothing more sent to Analytics.
+            Engine.reset();
+            AppActivity relaunched = Robolectric.buildActivity(AppActivity.class).create().get();
+            assertTrue(referrerProcessed(relaunched));
+            verify(client, times(2)).startConnection(any());
+            referrer.verify(() -> InstallReferrerClient.newBuilder(any()));
+            analytics.verifyNoMoreInteractions();
         }
     }
 }
